Today the result layout rows can only be read in full, or through the fixed JX1_03 mix of view flags and excluded fields. A screen that needs the rows of a single view flag has to pull the whole table and filter it in memory. The DAO should offer a read limited to one view flag.

The result layout table has two readers today. getAllFunctionalMappings runs an unfiltered SELECT. getAllFunctionalMappingsForJX1_03 runs a UNION that mixes the L/S and M/F flags and drops a hard-coded list of field names. Neither one returns exactly the rows of one view_flag. A caller that wants only the 'M' rows would have to take the full Vector of WHResultLayoutDTO and filter it itself, which moves a view decision out of the DAO that already owns these queries.

I will add one more reader that follows the shape of the existing ones. It resolves result_layout_table through getTableName and appends a WHERE view_flag = '<flag>' to the SELECT. It reads with the same DTO name and keeps the same contract: debug log and null when the connection is null. I could make the JX1_03 method more general instead, but its exclusion list is specific to that screen, and changing it would put the existing business call at risk. A separate method leaves every current caller alone.

The flag is spliced into the SQL text, because WHDataBaseDAO.read only takes a query string. So I take it as a char and reject anything that Character.isLetter refuses, using a plain Exception in the style the sell line methods use. The check runs before the table-name lookup, so a bad flag never reaches the database. With this check no quote or other punctuation can end up inside the literal. A lowercase letter is accepted, and whether it matches anything probably depends on the column's collation. The class header says which methods throw, so it needs a sentence about the new check.

Example: for 'M' the new method builds "SELECT * FROM " + table + " WHERE view_flag = 'M'" and returns only those rows. Today the only option would be the unfiltered SELECT. For a quote character it throws " WHResultLayoutManagerDAO : Invalid view flag '" and never calls getTableName. A test should cover a valid flag with a null connection, which returns null, and a non-letter flag, which throws.

@@ -4,8 +4,8 @@
  * resolved table name and passes it to WHDataBaseDAO.read, together with the fully qualified DTO
  * class name for the rows, then returns the resulting Vector. The location id given at
  * construction is the only state the lookups share. The sell line methods throw when the table
- * name or the connection is null. The other methods log a debug line and return null when the
- * connection is null.
+ * name or the connection is null. The view flag lookup throws when the flag is not a letter.
+ * The other methods log a debug line and return null when the connection is null.
  */
 package org.wh.server.frontend.result;
 
@@ -116,6 +116,33 @@
      }
 
      /**
+      * Returns the result layout rows whose view_flag equals pViewFlag, or null when the connection
+      * is null. The flag must be a letter, since it is placed in the query text.
+      */
+     public Vector getFunctionalMappingsForViewFlag(Connection pConnection, char pViewFlag) throws Exception
+     {
+          if (!Character.isLetter(pViewFlag))
+          {
+               throw new Exception(" WHResultLayoutManagerDAO : Invalid view flag " + pViewFlag);
+          }
+          String resultLayoutTableName = WHDataBaseDAO.getTableName("result_layout_table", gLocationId, pConnection);
+          String query = "SELECT * FROM " + resultLayoutTableName + " WHERE view_flag = '" + pViewFlag + "'";
+          Vector lFunctionalMappings = null;
+
+          if (pConnection != null)
+          {
+               lFunctionalMappings = WHDataBaseDAO.read(query,
+                        "org.wh.common.dto.WHResultLayoutDTO", pConnection);
+          }
+          else
+          {
+               gWHLogger.writeDebug("org.wh.server.frontend.result.WHResultLayoutManagerDAO",
+                        "Connection is null");
+          }
+          return lFunctionalMappings;
+     }
+
+     /**
       * Returns every part info row as WHPartInformationDTO, or null when the connection is null.
       */
      public Vector getPartInformation(Connection pConnection) throws Exception
